parseIntOrNull, parseLongOrNull and parseDoubleOrNull do worst-case work on every input. A two-digit integer goes through the same per-digit overflow checks as one at the edge of the range, and a plain decimal such as "12.50" is first validated and then handed to the general toDouble conversion. Most numbers in practice are probably short, and these functions are likely called in bulk. Make ordinary short numbers cheaper to parse. Every input must keep the result it has today, including null for bad or out-of-range text, the sign of "-0" as a Double, and non-ASCII digits in integers.

All three functions treat every input as if it were a hard one. In parseIntOrNull and parseLongOrNull, each digit is guarded against overflow, although a short string cannot overflow at all. In parseDoubleOrNull, the string goes to isNumericLiteral first and, if that accepts it, to toDouble, which has to read the same characters again and handle every form a Double can take.

The integer loops also carry a two-stage bound. limitBeforeMul starts at limitForMaxRadix, which is -59652323 for Int and is labelled as the limit for radix 36. Once the running value falls below that, the loop replaces it with limit / 10 and compares again. The radix in these functions is always 10, so the loose first stage only postpones a division that is cheap, and it turns limitBeforeMul into mutable state with a nested branch inside the loop.

For integers, I want to use the digit count to decide whether any checking is needed. Nine decimal digits reach at most 999999999, which is below Int.MAX_VALUE, and eighteen digits reach at most 999999999999999999, which is below Long.MAX_VALUE. When str.length - start is within those counts, a loop that only reads a digit, rejects a negative one and accumulates is enough. Longer inputs, including those padded with leading zeros, continue to the checked loop.

Take "42" in parseIntOrNull. Today the running value goes 0, -4, -42, and both digits pass the comparison with limitBeforeMul and then the later overflow check. The result is 42. In the short loop the value takes the same steps without either comparison, and the negation at the end gives 42 again. I keep accumulating downwards there so that both loops in a function work the same way and share the same final sign rule.

In the checked loop, limitBeforeMul can simply be limit / 10 from the start. This accepts and rejects exactly the same values. limit / 10 is -214748364 for either sign of an Int, which is lower than -59652323, so the loose bound never rejects anything by itself; it only triggers the comparison with the tight one. For "2147483648" the value before the last digit is -214748364, which is not below the bound, so multiplication gives -2147483640 and the following check rejects the 8 when the limit is -2147483647. That holds before and after. With a leading minus the limit is Int.MIN_VALUE and the number is still accepted.

I considered replacing Character.digit with plain ASCII arithmetic in the short loops. That would be slightly cheaper, but Character.digit also accepts other Unicode decimal digits, and a caller may depend on that. Keeping the call means the short loop agrees with the checked loop on every character, and the saving from dropping the overflow checks does not depend on it.

The Double case has more to gain. A short decimal without an exponent is an integer divided by a power of ten. If the text is at most 15 characters long, it holds at most 15 digits, so the integer is below 10^15 and therefore exact as a Double, because every integer up to 2^53 is. The powers from 1e0 to 1e14 are exact as well. IEEE division rounds the true quotient correctly, so a single division of two exact operands gives the Double nearest to the decimal text, which is what toDouble is meant to return.

That is why I divide once by a table entry rather than multiplying by 0.1 for each fraction digit, which would accumulate rounding errors. For "12.50", today's path validates the text and converts it to 12.5. The new path builds the mantissa 1250, counts two fraction digits, and computes 1250.0 / 100.0, which is also 12.5. The table can stop at 1e14 because the decimal point takes one of the 15 characters, so at most 14 digits can follow it.

The quick path must never decide that something is invalid. It returns null to mean that it does not handle the text, and parseDoubleOrNull then falls through to isNumericLiteral and toDouble exactly as now. Whitespace, exponents, suffixes, hexadecimal forms, NaN, Infinity, a second point, non-ASCII digits and the empty string all go that way. The catch for NumberFormatException stays around the whole expression. The price is that a short input of one of those kinds is partly scanned once more, for at most 15 characters.

Some accepted forms need care. A lone sign or a lone point has no digits, so the quick path declines it and leaves the verdict to the existing check. "5." and ".5" do have digits and yield 5.0 and 0.5; isNumericLiteral probably accepts both today, and that is worth confirming in a test. For "-0" the mantissa is zero and the sign is applied by negating the Double afterwards, so the result is -0.0, as toDouble gives. Negating the Long mantissa instead would lose that sign.

The signatures of the three functions do not change, and the helper and the table can be private to the companion object. The AppUtils.checkRadix calls are not part of this, because what that function does would have to be checked before touching them, and a single call per parse is not the per-digit cost I am after.

Tests should pin the boundaries where one path hands over to the other. For integers, that means nine and ten digits for Int, eighteen and nineteen for Long, both extremes of each range and the values one past them, zero-padded long inputs, and a non-ASCII digit in a short string. For doubles, I would compare parseDoubleOrNull with toDouble by raw bits over many generated decimals of up to 16 characters, so that both sides of the length limit are covered. Explicit cases for "-0", "5.", ".5", ".", "+", "1.2.3" and text with surrounding spaces complete the set.

@@ -2,6 +2,11 @@
 
 public open class StringNumberParser : ContentBase() {
     public companion object {
+        // 1e0 to 1e14, indexed by exponent; each is exact as a Double.
+        private val POWERS_OF_TEN = doubleArrayOf(
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14
+        )
+
         @JvmStatic
         @PublishedApi
         internal fun isNumericLiteral(str: String): Boolean {
@@ -218,11 +223,19 @@
                 limit = -Int.MAX_VALUE
             }
 
-            // Int.MIN_VALUE / 36, truncated: a loose first bound that is tightened once the
-            // running value passes it.
-            val limitForMaxRadix = -59652323  // limit for radix = 36
-
-            var limitBeforeMul = limitForMaxRadix
+            // Nine digits always fit in an Int, so short inputs need no overflow checks.
+            if (str.length - start <= 9) {
+                var value = 0
+                for (i in start..str.length - 1) {
+                    val digit = Character.digit(str[i].code, 10)
+                    if (digit < 0) return null
+                    value = value * 10 - digit
+                }
+                return if (isNegative) value else -value
+            }
+
+            // -214748364 for either sign; a result below it would overflow when multiplied by 10.
+            val limitBeforeMul = limit / 10
             // The value is built as a negative number because Int.MIN_VALUE has no positive
             // counterpart; limit is the lowest running value allowed.
             var result = 0
@@ -231,14 +244,7 @@
                 val digit = Character.digit(str[i].code, 10)
 
                 if (digit < 0) return null
-                if (result < limitBeforeMul) {
-                    if (limitBeforeMul == limitForMaxRadix) {
-                        // limit / 10 is -214748364 for either sign; a result below it would
-                        // overflow when multiplied by 10.
-                        limitBeforeMul = limit / 10
-                        if (result < limitBeforeMul) return null
-                    } else return null
-                }
+                if (result < limitBeforeMul) return null
 
                 result *= 10
                 // Keeps result - digit at or above limit: for "2147483648", -2147483640 <
@@ -285,21 +291,24 @@
                 limit = -Long.MAX_VALUE
             }
 
-            // Long.MIN_VALUE / 36, truncated; the first, loose overflow bound.
-            val limitForMaxRadix = -256204778801521550L  // limit for radix = 36
-
-            var limitBeforeMul = limitForMaxRadix
+            // Eighteen digits always fit in a Long, so short inputs need no overflow checks.
+            if (str.length - start <= 18) {
+                var value = 0L
+                for (i in start..str.length - 1) {
+                    val digit = Character.digit(str[i].code, 10)
+                    if (digit < 0) return null
+                    value = value * 10 - digit
+                }
+                return if (isNegative) value else -value
+            }
+
+            val limitBeforeMul = limit / 10
             var result = 0L
 
             for (i in start..str.length - 1) {
                 val digit = Character.digit(str[i].code, 10)
                 if (digit < 0) return null
-                if (result < limitBeforeMul) {
-                    if (limitBeforeMul == limitForMaxRadix) {
-                        limitBeforeMul = limit / 10
-                        if (result < limitBeforeMul) return null
-                    } else return null
-                }
+                if (result < limitBeforeMul) return null
 
                 result *= 10
                 if (result < limit + digit) return null
@@ -313,13 +322,42 @@
         @JvmStatic
         @PublishedApi
         internal fun parseDoubleOrNull(s: String): Double? = try {
-            if (isNumericLiteral(s))
-                s.toDouble()
-            else
-                null
+            parseShortDecimal(s) ?: if (isNumericLiteral(s)) s.toDouble() else null
         } catch (e: NumberFormatException) {
             null
         }
 
+        /**
+         * Handles an optional sign and ASCII digits with at most one point, up to 15 characters.
+         * Null means "not handled here", not "invalid". The digits and the power of ten are both
+         * exact as Double, so the one division rounds correctly.
+         */
+        private fun parseShortDecimal(s: String): Double? {
+            if (s.isEmpty() || s.length > 15) return null
+
+            val isNegative = s[0] == '-'
+            val start = if (isNegative || s[0] == '+') 1 else 0
+            var mantissa = 0L
+            var hasDigits = false
+            var pointIndex = -1
+            for (i in start..s.length - 1) {
+                val char = s[i]
+                if (char in '0'..'9') {
+                    mantissa = mantissa * 10 + (char - '0')
+                    hasDigits = true
+                } else if (char == '.' && pointIndex == -1) {
+                    pointIndex = i
+                } else {
+                    return null
+                }
+            }
+            if (!hasDigits) return null
+
+            val fractionDigits = if (pointIndex == -1) 0 else s.length - pointIndex - 1
+            val magnitude = mantissa.toDouble() / POWERS_OF_TEN[fractionDigits]
+            // Negating the Double keeps the sign of "-0".
+            return if (isNegative) -magnitude else magnitude
+        }
+
     }
 }
